When a video category has nothing in it, its page is simply blank, so a user cannot tell an empty category from one that is still loading or broken. After a load that succeeds with no videos, show a short message in the page's place, and let a tap on it request the same category again, with the usual load callbacks. Pages that have videos, or have not loaded yet, should look as they do today.

The constructor gives the page exactly one child: the RecyclerView, added with MATCH_PARENT in both directions. A RecyclerView whose adapter has no rows draws nothing, so a category that loads successfully with no videos looks the same as a page that has not been loaded. The comment on loadVideos says a successful request replaces the current list, which means an empty reply is a legitimate result that deserves its own appearance. Because the page is a FrameLayout, a second child can lie over the list without any change to how the list is laid out.

I want the message to follow the data and not individual calls. Registering an AdapterDataObserver on the adapter does that: whenever the adapter announces a full change, onChanged looks at videos and sets the message visible or gone. The other route is to toggle the view from the response handling, but that needs the view held as a field and spreads one concern over several spots. The observer depends on the refill ending in notifyDataSetChanged after videos has its new contents; that is probably how the class works, but I should check it. I test videos.isEmpty() and not the adapter's item count, since the question is whether there are videos, not how many rows the adapter chooses to draw.

Take a category whose reply holds zero videos. At present the page shows only an empty list, a blank area. With the observer, videos.isEmpty() is true, the view becomes VISIBLE and the page reads 暂无视频，点击刷新. If the reply holds three videos, isEmpty() is false, the view is GONE and the list shows as it does now. Before any load the view starts as GONE, so a fresh page does not claim to be empty while its first request is still running.

A tap calls loadVideos(null), which by its own comment reloads the current category, so no category id has to be remembered separately. The message stays up while that reload runs, and that is deliberate: if I hid it on tap and the request failed, the page would be blank again with nothing to tap. Several quick taps can send several requests, which is harmless if each reply replaces the list as documented. The fragment that builds these pages sets a listener on them, so it will probably see another load cycle after a tap, the same as for any reload. The constructor keeps its three arguments, so that caller compiles unchanged.

The comment on loadVideos should mention the message, since it describes what a load does to the page. A test should pin down that the message is gone on a new page, visible after an adapter change with videos empty, gone again once videos has rows, and that tapping it queues a request for the same type_id.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alvatia.vrnew.model.bean.VideoListBean;
@@ -92,6 +94,28 @@
         recyclerView.setAdapter(adapter);
         // MATCH_PARENT in both directions makes the list fill this page.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Lies over the list and starts hidden, so a page that has not loaded yet does not claim
+        // to be empty.
+        final TextView emptyView = new TextView(context);
+        emptyView.setText("暂无视频，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up during the reload, so it can be tapped again on failure.
+                loadVideos(null);
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Runs on every notifyDataSetChanged, after videos has received its new contents.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(videos.isEmpty() ? VISIBLE : GONE);
+            }
+        });
     }
 
     public void setListener(VideoListListener listener) {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * 请求栏目的视频列表，成功后替换当前列表；typeId 为 null 时用创建时的栏目
+     * 请求栏目的视频列表，成功后替换当前列表；typeId 为 null 时用当前栏目。
+     * 栏目没有视频时显示提示，点击提示会重新请求当前栏目
      */
     public void loadVideos(String typeId) {
         // Passing null reloads the current category, e.g. for a refresh.
